When loading a trade's events fails, the user gets a toast and the empty label, with no way to try again there. Let them tap that label to reload the events. A failure must also not put the empty label over events already listed.

Today the error observer does two things: it makes `tvNoData` visible and shows the error as a toast. Neither leads anywhere. The initial load probably starts only once per fragment, so after a brief network failure the user most likely has to leave the screen and reopen it. The label is already on screen at that moment, so it is the natural place to offer another attempt.

I make the label tappable from the error observer only, since a trade that really has no events gives no reason to reload. A separate retry button would need a layout change, and an automatic retry could loop while the device is offline. The label's wording stays as it is, so the tap is not advertised; a dedicated text would need a new string resource and can follow later.

The tap handler clears its own listener, turns clickability off and hides the label before calling `viewModel.getData()`, so a quick second tap does not start a parallel load. If the new attempt fails, the observer offers the tap again. Retrying also means data can now arrive after an error. If `errorLiveData` is ordinary live data, a recreated view gets the old error replayed, and the present `isVisible = true` would lay the empty label over the rows. I therefore tie visibility to `llContent.childCount == 0`. This relies on the container starting empty in the layout, which is probably so but still has to be checked.

With no rows and an error, the label shows both now and afterwards, but only afterwards does a tap call `getData()`. With three rows and an error, the label is visible now; afterwards `childCount` is 3 and it stays hidden, while the toast still appears. A test should pin down both cases, plus two quick taps giving one extra load and a second failure making the label tappable again.

@@ -76,14 +76,29 @@
                     binding.llContent.addView(eventBinding.root, ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
                 }
             }
-            // Rows already shown stay, and the empty label shows on top of them.
+            // Rows already shown stay, and the empty label appears only when there are none. An old
+            // error may be delivered again after a successful retry.
             errorLiveData.observe(viewLifecycleOwner) { error ->
-                binding.tvNoData.isVisible = true
+                binding.tvNoData.isVisible = binding.llContent.childCount == 0
+                offerRetry(binding)
                 context?.showTextToast(error)
             }
             loadingLiveData.observe(viewLifecycleOwner) { isLoading ->
                 binding.preloader.isVisible = isLoading
             }
+        }
+    }
+
+    /**
+     * Lets one tap on the empty label load the events again. Each further failure offers it anew.
+     */
+    private fun offerRetry(binding: FragmentTenderDetailsPageBinding) {
+        binding.tvNoData.setOnClickListener { label ->
+            // Cleared before loading, so a second tap does not start a parallel load.
+            label.setOnClickListener(null)
+            label.isClickable = false
+            label.isVisible = false
+            viewModel.getData()
         }
     }
 
